Suggested for you always shows listings that are already on the user's watchlist, mixed in with the rest in the order the data store returns them. Those cards take up space that could introduce something new.

Whoever sets up the property suggestions should be able to choose what happens to watched listings: leave them where they are, show them after all the others, or drop them. The choice must follow the watchlist state shown on the card, and otherwise the order must not change. Existing setups that make no choice must get exactly what they get today.

Today `getSuggestedForYou` turns every listing from `dataStore.getSuggestedListings()` into a card, skipping only those whose `listingId` is null. The mapped list is the result, so a watched listing keeps whatever position the data store gave it. The constructor takes a data store, a watchlist manager and a dispatcher, and none of them lets the person wiring the class say that watched listings matter less here.

I want three behaviours rather than a Boolean for hiding. Hiding alone has an awkward end: a user who watches every suggested listing would get an empty list. Moving watched listings to the end keeps the section filled while still putting new ones first. Two Booleans could contradict each other, so I use a nested enum, `WatchlistedSuggestions`, with `IN_ORDER`, `LAST` and `HIDDEN`. The choice belongs in the constructor because `getSuggestedForYou` overrides an interface function without parameters, and changing that signature would reach beyond this class.

The decision has to rest on the right flag. `listing.isOnWatchList` is only the server's answer, while the header comment says that the card shows the watchlist manager's answer. If I filtered the raw listings, a listing the user has just added could still appear when watched listings are meant to be hidden, because the server's flag may be older. I therefore arrange the finished `SuggestedForYouUIData` items by their `isOnWatchlist`, so that a card's position and its displayed state cannot disagree. This relies on `isOnWatchlist` being a plain Boolean property on that class, which is probably so but still has to be checked.

For `LAST`, `sortedBy { it.isOnWatchlist }` is enough: false sorts before true, and Kotlin's `sortedBy` is stable, so each group keeps the data store's order. For `HIDDEN`, `filterNot` keeps the order of what remains. `IN_ORDER` returns the mapped list untouched. The `when` is used as an expression over the enum, so a fourth value added later would not compile until it is handled here.

Take listings A, B and C, where the cards for A and C are on the watchlist and B is not. The present code returns A, B, C. With `IN_ORDER` the result is still A, B, C; with `LAST` it is B, A, C; with `HIDDEN` it is only B. If all three are on the watchlist, `LAST` returns A, B, C as before and `HIDDEN` returns an empty list. I accept that empty list, since it is what the setup asked for.

The new constructor parameter comes last and defaults to `IN_ORDER`. Both dependency injection modules build the class with three positional arguments, so they keep compiling and keep today's order. `setOnWatchlist` needs no change. Its result still comes from the manager, and the arrangement applies only when suggestions are fetched, so a card does not jump or vanish the moment the user taps it. The header comment describes how the cards are built, so it should also mention this last step.

A test should pin down all three values with a mixed list, including the relative order inside each group under `LAST`. The most valuable case makes the data store's flag and the manager's answer differ: a listing the server reports as unwatched, but the manager reports as watched, must be dropped under `HIDDEN`. A further case should build the class without the new argument and expect the data store's order, and one with every listing watched should cover the empty result.

@@ -2,7 +2,8 @@
  * Builds the suggested for you cards and changes a listing's watchlist state, doing both on the
  * injected dispatcher. Suggestions are read from the data store. Each listing's watchlist flag is
  * then passed to the watchlist manager together with the time the request started, and the card
- * shows the manager's answer.
+ * shows the manager's answer. Cards for listings on the watchlist are then left in place, moved to
+ * the end or dropped, depending on how the use case was set up.
  */
 package nz.co.fenrevel.propertyhome.usecases
 
@@ -23,13 +24,26 @@
     private val dataStore: PropertyHomePageDataStore,
     private val watchlistManager: WatchlistCollectionManager,
     private val dispatcher: CoroutineDispatcher,
+    private val watchlistedSuggestions: WatchlistedSuggestions = WatchlistedSuggestions.IN_ORDER,
 ) : SuggestedForYouUseCase {
+
+    /** What [getSuggestedForYou] does with listings that are already on the watchlist. */
+    enum class WatchlistedSuggestions {
+        /** They stay where the data store placed them. */
+        IN_ORDER,
+
+        /** They follow all the listings that are not on the watchlist. */
+        LAST,
+
+        /** They are dropped, which leaves no suggestions if every listing is on the watchlist. */
+        HIDDEN,
+    }
 
     override suspend fun getSuggestedForYou(): List<SuggestedForYouUIData> = withContext(dispatcher) {
         // One timestamp, taken before the request, stamps every entry, so all listings in a batch
         // carry the same time.
         val fetched = Date()
-        dataStore.getSuggestedListings().mapNotNull { listing ->
+        val suggestions = dataStore.getSuggestedListings().mapNotNull { listing ->
             val listingId = listing.listingId ?: return@mapNotNull null
             SuggestedForYouUIData(
                 listingId = listingId,
@@ -46,7 +60,20 @@
                 ),
             )
         }
+        arrangeWatchlisted(suggestions)
     }
+
+    /**
+     * Goes by the state shown on the card, which is the manager's answer, and not by the server's
+     * flag, which may be older.
+     */
+    private fun arrangeWatchlisted(suggestions: List<SuggestedForYouUIData>): List<SuggestedForYouUIData> =
+        when (watchlistedSuggestions) {
+            WatchlistedSuggestions.IN_ORDER -> suggestions
+            // false sorts before true, and the sort is stable, so both groups keep their order.
+            WatchlistedSuggestions.LAST -> suggestions.sortedBy { it.isOnWatchlist }
+            WatchlistedSuggestions.HIDDEN -> suggestions.filterNot { it.isOnWatchlist }
+        }
 
     override suspend fun setOnWatchlist(listingId: String, onWatchlist: Boolean): Boolean =
         withContext(dispatcher) {
